The location listener registry is not safe to use the way location code normally uses it. If a listener unregisters itself, or registers another listener, while it is being notified, the rest of that notification round is silently skipped or fails with a ConcurrentModificationException. On top of that, the shared instance can be created twice when it is first requested from two threads, so listeners can end up on an instance that never gets notified. Every registered listener should be notified reliably, listeners should be able to change the registry from inside their callback, and there should only ever be one shared instance.

The class has two jobs that hold state: it hands out one shared instance, and that instance keeps an ArrayList of OnLocationReceivedListener objects. notifyAllOnLocationReceivedListeners walks the list with a for-each loop and calls each listener. Both pieces of state are handled as if only one thread ever touches them and as if nothing changes during a notification round. Neither assumption holds up well for location callbacks.

Start with the notification loop. A for-each loop over an ArrayList uses its iterator. That iterator stops when its cursor equals the current size, and it throws when the list has been modified since the iteration began. A listener that removes itself inside onLocationReceived is an ordinary pattern, for example a one-shot "give me the first fix" listener. It changes the list under the running iterator. Take two listeners, A and B, where A removes itself in its callback. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and B is never called. There is no error, and that location update is simply lost for B. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2, so hasNext is true. Then next() notices the modification and throws ConcurrentModificationException out of the notify call. A listener that adds another listener during its callback causes the same exception.

The second problem is that location results are probably delivered on a thread other than the one where screens register and unregister their listeners. With a bare ArrayList, an add or remove on the UI thread can run at the same moment as the loop on the callback thread. That corrupts the iteration, or the list itself. removeOnLocationReceivedListeners also calls contains and remove as two separate steps, which is one more window for interleaving.

The third problem is the accessor getBaiduMapUtils. It checks instance for null, then enters a synchronized block and unconditionally creates a new LocationUtils. If two threads both see null, they take the lock one after the other, and each creates its own instance. The second assignment overwrites the first. Any listener that the first caller registered sits on an orphaned object and is never notified again, and that is exactly the failure a registry must not have. The field is also not volatile, so the publication of the new object is not guaranteed to be seen fully constructed by another thread.

For the list, I use one explicit lock: the list object itself. add and remove run under it. Notification copies the list into an array under the lock and then calls the listeners outside it. Calling outside the lock matters for two reasons. A listener that registers or unregisters from inside its callback would otherwise take the same lock again. That is harmless because Java monitors are re-entrant, but it would still change the list under the loop. And a slow listener would otherwise block every other thread that wants to register. With the copy, the loop iterates an array that nobody else can touch.

CopyOnWriteArrayList is an alternative, and it would also give snapshot iteration. I keep the ArrayList and an explicit lock instead. That way the field keeps its type, the remove step becomes one atomic call under the same lock that add and notify use, and the rule "copy, then call outside the lock" is written where the next reader sees it. Both approaches cost a small copy at some point. The listener count here is small, so neither cost matters. I also make the field final, because it is the lock object and must never be reassigned.

The documented semantics stay as they are. Listeners are still notified in insertion order, because toArray preserves order. A listener added twice is still called twice, because the array holds both entries. One removal still drops only one entry, because ArrayList.remove(Object) removes the first equal element. remove(Object) also does nothing when the element is absent, which is what the contains check guarded, so the check can go without changing behaviour. Null listeners are still never added, and the null check inside the loop stays. The arguments passed to each listener do not change: the same LocationDetails, false, and null.

What changes for a listener that modifies the registry during a round is defined by the snapshot. Everyone registered when the round started is called in that round. A listener removed mid-round by someone else is still called once in that round. A listener added mid-round is first called in the next round. I spell this out in the field's comment, because it is the contract callers can now rely on.

Back to the examples. With A removing itself among A and B, the new code notifies A and then B, and the next round notifies only B. With A, B and C, there is no exception: all three are called, and later rounds call B and C. A listener that registers a new one from inside its callback no longer throws, and the new listener hears the next fix.

For the singleton, I use the usual double-checked form. instance becomes volatile. The accessor reads it into a local, and if that is null it takes the class lock, reads again, and only creates and assigns when it is still null. The local avoids a second volatile read on the common path. Callers still receive the same object on every call, just as they do today, and the method name and signature do not change, so existing callers compile as before.

The static helpers do not take part in any of this. isValidateLatitude, isValidateLogitude, isLocationAccessable and both getDistance overloads keep their behaviour, so the helper code that forwards to the two range checks is unaffected. The class comment at the top describes the instance and its listeners, so I extend it to state the new guarantees. That way it stays accurate rather than silently understating what the class promises.

A test should pin down several cases. With two listeners where the first removes itself, both are called in the first round and only the second in the next. With three listeners where the first removes itself, no exception is thrown and all three are called. A listener that adds another one mid-round is not called for the new one until the next round. A duplicate listener is called twice, and after one removal it is called once. Many threads calling the accessor at once all receive the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance that holds location listeners and passes LocationDetails to
- * each of them. Static helpers range-check coordinates, ask LocationManager whether GPS or network
+ * each of them. The instance is created at most once even when first requested from several
+ * threads, and the listener list may be changed from any thread, including from inside a listener
+ * while it is being notified. Static helpers range-check coordinates, ask LocationManager whether GPS or network
  * location is enabled, and measure the distance between two points with AMapUtils.
  */
 package com.brivevex.tutushop.Utils;
@@ -23,21 +25,37 @@
 		
 	}
 
-	private static LocationUtils instance;
+	/**
+	 * Volatile so that a thread which sees a non-null value also sees the fully constructed object.
+	 * Only getBaiduMapUtils() reads and writes it.
+	 */
+	private static volatile LocationUtils instance;
 
 	/**
 	 * Listeners are notified in the order they were added. Adding the same listener twice makes it
 	 * notified twice, and one removal drops only one of those entries.
+	 * <p>
+	 * Every access holds the lock on this list. A notification round works on a copy taken when it
+	 * starts, so listeners may add or remove listeners, themselves included, while being notified:
+	 * everyone registered at the start of the round is called in that round, and the changes take
+	 * effect from the next round.
 	 */
-	private List<OnLocationReceivedListener> locationListeners = new ArrayList<OnLocationReceivedListener>();
+	private final List<OnLocationReceivedListener> locationListeners = new ArrayList<OnLocationReceivedListener>();
 
 	public static LocationUtils getBaiduMapUtils() {
-		if (instance == null) {
+		LocationUtils result = instance;
+		if (result == null) {
 			synchronized (LocationUtils.class) {
-				instance = new LocationUtils();
+				// Check again under the lock: another thread may have created the instance while
+				// this one was waiting, and a second instance would lose its listeners.
+				result = instance;
+				if (result == null) {
+					result = new LocationUtils();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void initBaiduMap() {
@@ -45,12 +63,20 @@
 
 	public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
 		if (listener != null) {
-			locationListeners.add(listener);
+			synchronized (locationListeners) {
+				locationListeners.add(listener);
+			}
 		}
 	}
 
 	public void notifyAllOnLocationReceivedListeners(LocationDetails location) {
-		for (OnLocationReceivedListener l : locationListeners) {
+		// Copy under the lock and call outside it, so a listener that adds or removes listeners
+		// neither breaks this round nor holds up other threads on the lock while it runs.
+		OnLocationReceivedListener[] snapshot;
+		synchronized (locationListeners) {
+			snapshot = locationListeners.toArray(new OnLocationReceivedListener[locationListeners.size()]);
+		}
+		for (OnLocationReceivedListener l : snapshot) {
 			if (l != null) {
 				// Every listener gets the same details, with false and null as the two extra
 				// arguments.
@@ -60,7 +86,9 @@
 	}
 
 	public void removeOnLocationReceivedListeners(OnLocationReceivedListener listener) {
-		if (locationListeners.contains(listener)) {
+		// remove(Object) drops only the first equal entry and does nothing when there is none,
+		// so no separate contains() check is needed; doing it in one step keeps it atomic.
+		synchronized (locationListeners) {
 			locationListeners.remove(listener);
 		}
 	}
